On papers with many sections, the question directory becomes one long scroll. Every row always shows its section text with the full grid of question cells under it, and there is no way to fold a section away to reach the one you want. I would like to tap a section's heading to collapse its grid, and tap it again to bring the grid back. The screens that build this list should also be able to fold or unfold one section, or all of them, from code. Rows should start expanded, as they do today.

Each row that this adapter builds has two parts. The first is a TextView, rulesText, which holds the Response message. The second is a GridView, examGrid, filled by an OptionAdapter, sized with AppUtils.adjustGridHeight and given an ExamItemClickListener that carries the row position. Nothing in getView ever changes the grid's visibility, and rulesText has no click handling. Every section is therefore always fully open. For a paper whose sections each hold dozens of question cells, the user has to scroll past all of them to reach a later section.

The state I need is which rows are folded. It has to live somewhere that outlasts a single getView call, because getView inflates a fresh view for every row each time it runs. The adapter is the natural owner, since it already keeps everything else the rows need. I will keep a Set of Integer positions, collapsedRows, which starts empty. That keeps the default exactly as it is now: every grid is visible unless someone asks otherwise. The two data handler activities construct the adapter with the same long argument list, and neither of them needs to change.

I considered putting a collapsed flag on Response itself. That would mix display state into the model object, and it would require changes outside this class. I also considered moving to an ExpandableListView. That would change the layout and how the activities set the list up, which is far more than the request needs. A set of positions inside the adapter is the smallest change that fits how the list already works.

The public surface is four small methods. isSectionCollapsed reports the state of one row. setSectionCollapsed folds or unfolds one row and then calls notifyDataSetChanged so the list redraws. toggleSection flips one row. setAllSectionsCollapsed clears the set, and when asked to collapse, fills it with every index from 0 up to items.size() - 1. It then refreshes the list as well. Set.remove takes an Object, so passing an int position autoboxes correctly. This avoids the trap with List.remove(int), which removes by index.

In getView, two additions go at the end, just before return view. First, examGrid gets View.GONE if the position is in the set and View.VISIBLE otherwise. Second, rulesText gets a View.OnClickListener that calls toggleSection for its own row. The anonymous listener needs the row position, so I will declare the getView parameter final. That is source-compatible for anyone overriding or calling the method, and the ExamItemClickListener still receives the same position. The grid is still given its OptionAdapter, measured by adjustGridHeight and wired to ExamItemClickListener before the visibility is applied. The existing comment about the height adjustment running after setAdapter therefore stays true. A grid that is expanded later already has its adapter and its height.

Here is an example with a paper whose rulesList holds three Response rows. Today, tapping the heading of row 0 does nothing, and all three grids stay on screen. With the new lines, that tap puts 0 into collapsedRows and triggers a refresh. getView(0) then sets the grid to GONE, while rows 1 and 2 stay VISIBLE. A second tap on the same heading removes 0 and shows the grid again. If a screen calls setAllSectionsCollapsed(true) while the list has three items, the set becomes {0, 1, 2}, and only the three headings remain visible. Calling it with false empties the set and opens every row.

There are a few edge cases. The adapter holds the caller's list by reference, as activity.rulesList, so the list may probably change size after construction. If it shrinks, leftover positions in the set simply never match a row, which is harmless. If it grows, the new rows start expanded unless an index happens to have been folded earlier. setAllSectionsCollapsed always uses the current size, so it covers whatever is there at call time. An empty list leaves the set empty. Making rulesText clickable means the heading now consumes its own taps. That probably does not clash with anything, since the grid's cells already handle their own clicks through ExamItemClickListener. It still has to be checked that the hosting activities do not rely on a list-level item click for the heading area.

Nothing else in the class has to change beyond the two java.util imports, HashSet and Set, next to the ArrayList and List imports already present. The constructor, getCount, getItem, getItemId and the package-visible fields that ExamItemClickListener reads all stay as they are. The folded state is not saved anywhere. It lives only as long as the adapter instance, so rebuilding the adapter starts every section expanded again. That matches today's behaviour and touches no stored data.

A test should pin down several things. A freshly built adapter reports isSectionCollapsed as false for every position. The view returned by getView has its grid VISIBLE by default and GONE after setSectionCollapsed(position, true). Toggling the same position twice restores the original state and leaves other rows alone. setAllSectionsCollapsed(true) followed by false returns every row to expanded. Finally, the grid inside a collapsed row still has its OptionAdapter set, so expanding it shows the options without a rebuild.

@@ -19,13 +19,19 @@
 import com.gardetor.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	Context context;
 	List items = new ArrayList();
 	String userName,userPwd,doExamType,doModeType,paperName;
+	/**
+	 * Positions of the rows whose option grid is currently folded away. Every row starts expanded.
+	 */
+	private Set<Integer> collapsedRows = new HashSet<Integer>();
 	public DirectoryAdapter(Context context, List items, String userName, String userPwd, String paperId, 
 			String paperName, String doExamType, String doModeType,int startSeconds, int examTime, int classId) {
 		this.items = items;
@@ -58,13 +64,52 @@
 	}
 
 	/**
+	 * Tells whether the option grid of the row at the given position is folded away.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		return collapsedRows.contains(position);
+	}
+
+	/**
+	 * Folds away or shows the option grid of one row and refreshes the list.
+	 */
+	public void setSectionCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedRows.add(position);
+		} else {
+			collapsedRows.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the folded state of the row at the given position.
+	 */
+	public void toggleSection(int position) {
+		setSectionCollapsed(position, !isSectionCollapsed(position));
+	}
+
+	/**
+	 * Folds away or shows the option grids of all rows currently in the list.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		collapsedRows.clear();
+		if (collapsed) {
+			for (int i = 0; i < items.size(); i++) {
+				collapsedRows.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * These timing and class values, like the strings above, are not used by this adapter itself;
 	 * ExamItemClickListener reads them directly.
 	 */
 	int startSeconds,examTime,classId;
 	String paperId;
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.list_question_directory, null);
 		
 		TextView rulesText = (TextView) view
@@ -81,6 +126,15 @@
 		// Response of its own row.
 		examGrid.setOnItemClickListener(new ExamItemClickListener(this,
 				position));
+		// A tap on the section heading folds its option grid away or brings it back; the grid is
+		// still filled and measured above so that it shows at full height when expanded again.
+		examGrid.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+		rulesText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(position);
+			}
+		});
 		return view;
 	}
 }
